The trouble code detail screen lists its rows in whatever order the server replies, so current, unresolved and permanent codes land in a different order from one visit to the next. Rows should always read current first, then unresolved, then permanent, however the replies arrive. Each group should still appear as soon as its reply does, without throwing a scrolled list back to the top. In addition, a category value made only of commas currently stops the later categories from being requested at all. It should count as having no codes and leave the others alone.

The screen handles up to three categories of trouble codes, and each non-empty one gets its own request. The requests run independently, and onBack appends whatever it receives to one shared adapter. Row order is therefore reply order. Nothing in onBack looks at the category when it places rows; the type number only decides which TroubleCode.Type is set on each code.

Take an Intent with P0300 as the current code, P0171 as unresolved and P0420 as permanent, and suppose the permanent reply comes back first, then the current one, then the unresolved one. Today the adapter receives addData three times in that order and the list reads P0420, P0300, P0171. On another visit with different network timing the same car can show P0300, P0171, P0420. A driver or mechanic reading from the top should meet the codes that are active now, not the ones that happened to win a race.

The second problem sits in onCreate. Each category block splits its string and, if the resulting array is empty, executes a plain return. That leaves onCreate altogether, not just the block. With ",," for the current codes and "P0171" for the unresolved ones, split yields a zero-length array because trailing empty strings are dropped, the return fires, and P0171 is never requested. The same return in the unresolved block would drop the permanent category. An empty category should cost only itself.

For the order, one option is to chain the requests so that each starts after the previous one finishes. That gives the right order but makes the screen as slow as the sum of the three calls, and it needs a decision about what a failed call does to the ones behind it. Another option is to hold early replies until every earlier category has settled. That delays rows that are already on the device, and a reply that never settles would hide the later groups for good.

I prefer to keep the requests parallel and make the order a property of the display. onBack files each reply under its category, and the list is then rebuilt from the categories in a fixed order. Rows still show up as soon as their reply does, and a failed category simply contributes nothing.

The storage is one list per category: mCurrentCodes, mUnresolvedCodes and mPermanentCodes. onBack is public and accepts any int, and a type other than 3, 7 or 0 currently leaves the codes' type unchanged but still shows them. I want to keep showing them, so there is a fourth list, mOtherCodes, placed last. A small switch in codesOfType maps the number to the list, with mOtherCodes as the default.

Rebuilding needs some care with the adapter. The only data call used here is addData, which appends, and I should not assume that TroubleCodeAdapter has a way to clear or replace its rows. So showTroubleCodes creates a fresh TroubleCodeAdapter each time, fills it and attaches it. At most three replies arrive in a normal visit, so the cost is negligible. Because the adapter is filled before setAdapter, the separate notifyDataSetChanged call is no longer needed.

I also pass addData a single combined list that is built for the purpose, rather than calling it once per category. How the adapter stores what it is given still has to be checked; if it keeps the list it receives and adds to it later, handing it mCurrentCodes directly would let the next addData grow that list, and the following rebuild would show duplicates. One throwaway list avoids the question entirely.

Attaching a new adapter normally resets a ListView to its first row. Someone who has scrolled down while the last reply is pending should not be thrown back to the top, so I save the list's state with onSaveInstanceState before the swap and restore it afterwards. AbsListView exposes both as public methods. This keeps the scroll position, not the particular row: when an earlier category arrives late, its rows go in above and push the others down. That shift follows directly from showing groups early and in a fixed order, and I accept it.

Walking through the first example again with the new code, the permanent reply gives P0420 alone. The current reply goes into mCurrentCodes and the rebuild gives P0300, P0420. The unresolved reply then gives P0300, P0171, P0420. Any other arrival order ends with the same three rows in the same places, because the final list depends only on what each category holds.

For the comma case I move the splitting into splitCodes, which returns an empty ArrayList when the extra is absent or empty and otherwise wraps the result of split. Each block then asks only whether its list is empty. With ",," and "P0171", the first list is empty and its block is skipped, while the second holds P0171 and its request goes out. The early returns disappear, so no category can decide the fate of another.

What is sent for ordinary values stays the same. "P0300,P0171" still becomes a list of P0300 and P0171 and is serialized by Gson into the same array. I deliberately do not trim or filter inside splitCodes: a value like "P0300,,P0171" produces an empty middle entry today and will continue to do so, since the request contents are a matter for the server and not part of this problem. I also keep three separate request blocks; folding them together would be a larger restructuring that neither problem needs.

The extra names and the signature of onBack do not move. The detection result view starts this activity through an Intent, and an existing test reads the TROUBLE_CODE03 extra and expects P0300, so those constants must keep working exactly as they do. Several comments do become false, namely the file header's remark about grouping by arrival, the note on when the adapter is created, the mention of the isEmpty checks and the description of onBack, and they have to be brought into line.

A test should call onBack with types 0, 3 and 7 in several orders and check that the adapter's rows always come out as current, unresolved, permanent. It should also call it twice with the same type and confirm that both sets appear once each, which guards against the duplicate risk described above. An empty reply should leave the list untouched. Finally, launching with ",," for the current codes and "P0171" for the unresolved ones should produce exactly one request, carrying P0171.

@@ -3,14 +3,15 @@
  * comma-separated string in the launching Intent. For each non-empty category, onCreate splits the
  * string, posts the codes as a JSON array through CarService.faultcode, and binds the request to
  * the activity lifecycle. Each successful reply goes to onBack with a category number (3, 7 or 0).
- * onBack tags every returned code with a TroubleCode.Type and appends it to one shared adapter.
- * The requests run independently, so rows are grouped by reply arrival rather than by category
- * order, and a failure only shows a toast for that category.
+ * onBack tags every returned code with a TroubleCode.Type and files it under its category.
+ * The requests run independently, so the list is rebuilt after each reply to keep the rows in the
+ * order current, unresolved, permanent. A failure only shows a toast for that category.
  */
 package com.honeywell.cardiagnose.diagnosis.detection.trouble;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.honeywell.cardiagnose.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>Description: 故障码详情界面</p>
@@ -49,17 +51,27 @@
     public static final String TROUBLE_CODE0A = "trouble_code0A";
 
     /**
-     * Raw comma-separated code strings; each stays null when its extra is absent, which the
-     * isEmpty checks below then skip.
+     * Raw comma-separated code strings; each stays null when its extra is absent, which
+     * splitCodes turns into an empty list so that no request is sent.
      */
     private String mTroubleCode03;
     private String mTroubleCode07;
     private String mTroubleCode0A;
     /**
-     * Created by the first onBack call that has data, so the list has no adapter until a non-empty
+     * Replaced by every onBack call that has data, so the list has no adapter until a non-empty
      * reply arrives.
      */
     private TroubleCodeAdapter mTroubleCodeAdapter;
+    /**
+     * Codes received so far, one list per category, declared in the order they are displayed.
+     */
+    private final ArrayList<TroubleCode> mCurrentCodes = new ArrayList<TroubleCode>();
+    private final ArrayList<TroubleCode> mUnresolvedCodes = new ArrayList<TroubleCode>();
+    private final ArrayList<TroubleCode> mPermanentCodes = new ArrayList<TroubleCode>();
+    /**
+     * Codes passed to onBack with a type other than 3, 7 or 0; displayed last.
+     */
+    private final ArrayList<TroubleCode> mOtherCodes = new ArrayList<TroubleCode>();
     @BindView(R.id.trouble_code_listview)
     ListView mTroubleCodeListView;
 
@@ -81,19 +93,8 @@
             }
         }
 
-        if (!StringUtil.isEmpty(mTroubleCode03)) {
-            String[] code03Array = mTroubleCode03.split(",");
-            // A value made only of commas, such as ",,", splits to an empty array because trailing
-            // empty strings are dropped; the return then also skips the 07 and 0A categories
-            // below.
-            if(code03Array == null || code03Array.length == 0){
-                return;
-            }
-            ArrayList<String> temp03Codes = new ArrayList<String>();
-            for(int i = 0; i < code03Array.length; i++){
-                temp03Codes.add(code03Array[i]);
-            }
-
+        ArrayList<String> temp03Codes = splitCodes(mTroubleCode03);
+        if (!temp03Codes.isEmpty()) {
             // For example, "P0300,P0171" becomes the list ["P0300","P0171"], which Gson writes as
             // a JSON array and getBody wraps as the request body.
             ServiceFactory.getInstance().createService(CarService.class)
@@ -113,16 +114,8 @@
                     });
         }
 
-        if (!StringUtil.isEmpty(mTroubleCode07)) {
-            String[] code07Array = mTroubleCode07.split(",");
-            if(code07Array == null || code07Array.length == 0){
-                return;
-            }
-            ArrayList<String> temp07Codes = new ArrayList<String>();
-            for(int i = 0; i < code07Array.length; i++){
-                temp07Codes.add(code07Array[i]);
-            }
-
+        ArrayList<String> temp07Codes = splitCodes(mTroubleCode07);
+        if (!temp07Codes.isEmpty()) {
             ServiceFactory.getInstance().createService(CarService.class)
                     .faultcode(getBody(new Gson().toJson(temp07Codes)))
                     .compose(compose(bindToLifecycle()))
@@ -140,16 +133,8 @@
                     });
         }
 
-        if (!StringUtil.isEmpty(mTroubleCode0A)) {
-            String[] code0AArray = mTroubleCode0A.split(",");
-            if(code0AArray == null || code0AArray.length == 0){
-                return;
-            }
-            ArrayList<String> temp0ACodes = new ArrayList<String>();
-            for(int i = 0; i < code0AArray.length; i++){
-                temp0ACodes.add(code0AArray[i]);
-            }
-
+        ArrayList<String> temp0ACodes = splitCodes(mTroubleCode0A);
+        if (!temp0ACodes.isEmpty()) {
             ServiceFactory.getInstance().createService(CarService.class)
                     .faultcode(getBody(new Gson().toJson(temp0ACodes)))
                     .compose(compose(bindToLifecycle()))
@@ -169,8 +154,10 @@
     }
 
     /**
-     * Replies with null or empty data are ignored entirely, so they create no adapter. A type
-     * other than 3, 7 or 0 leaves each code's type unchanged.
+     * Files the codes under their category and redraws the list in category order, whatever order
+     * the replies arrive in. Replies with null or empty data are ignored entirely, so they create
+     * no adapter. A type other than 3, 7 or 0 leaves each code's type unchanged and puts the codes
+     * at the end of the list.
      */
     public void onBack(TroubleCodeList troubleCodeList, int type) {
         if (troubleCodeList != null && troubleCodeList.getData() != null && troubleCodeList.getData().size() > 0) {
@@ -187,14 +174,53 @@
                 }
             }
 
-            if (mTroubleCodeAdapter == null) {
-                mTroubleCodeAdapter = new TroubleCodeAdapter(this);
-                mTroubleCodeListView.setAdapter(mTroubleCodeAdapter);
-            }
-            // Rows are appended after those from earlier replies; the explicit
-            // notifyDataSetChanged is needed because addData does not refresh the list.
-            mTroubleCodeAdapter.addData(troubleCodes);
-            mTroubleCodeAdapter.notifyDataSetChanged();
-        }
+            codesOfType(type).addAll(troubleCodes);
+            showTroubleCodes();
+        }
+    }
+
+    /**
+     * Splits one comma-separated extra into its codes. The list is empty when the extra is absent,
+     * empty or made only of commas, because split drops trailing empty strings.
+     */
+    private ArrayList<String> splitCodes(String troubleCode) {
+        if (StringUtil.isEmpty(troubleCode)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(troubleCode.split(",")));
+    }
+
+    /**
+     * Returns the list that collects the codes of the given onBack type.
+     */
+    private ArrayList<TroubleCode> codesOfType(int type) {
+        switch (type) {
+            case 3:
+                return mCurrentCodes;
+            case 7:
+                return mUnresolvedCodes;
+            case 0:
+                return mPermanentCodes;
+            default:
+                return mOtherCodes;
+        }
+    }
+
+    /**
+     * Shows all codes received so far in category order. addData can only append, so a late reply
+     * of an earlier category needs a fresh adapter to get its rows above the others.
+     */
+    private void showTroubleCodes() {
+        ArrayList<TroubleCode> orderedCodes = new ArrayList<TroubleCode>(mCurrentCodes);
+        orderedCodes.addAll(mUnresolvedCodes);
+        orderedCodes.addAll(mPermanentCodes);
+        orderedCodes.addAll(mOtherCodes);
+
+        // setAdapter jumps back to the first row, so the scroll position is carried over.
+        Parcelable scrollState = mTroubleCodeListView.onSaveInstanceState();
+        mTroubleCodeAdapter = new TroubleCodeAdapter(this);
+        mTroubleCodeAdapter.addData(orderedCodes);
+        mTroubleCodeListView.setAdapter(mTroubleCodeAdapter);
+        mTroubleCodeListView.onRestoreInstanceState(scrollState);
     }
 }
